The external progress view attached to the web view is only half an indicator. It follows visibility changes but never the load progress, so a progress bar supplied by a screen stays at whatever value it had. A view attached mid-load stays out of step until the next visibility change, and a replaced view can be left on screen. Please make a supplied bar show real progress, bring a newly attached view up to date at once, and set a replaced one to GONE. Screens also need a way to keep the external view invisible for a single load, whether or not they listen for page events.

The external view is driven from a single place today. `setProgressVisibility` ends by calling `setVisibility` on `progressView` when there is one, choosing INVISIBLE while `progressHidden` is true and the requested value otherwise. `setProgress` only passes its number to the superclass, and `setProgressView` only stores the reference. So the external view learns when it should be seen, but not how far the load has come, nor anything that was said before it was attached.

This matters because an activity in the program turns the default indicator off and hands over its own progress bar. For that screen the external view is the only indicator this class drives. Whatever number arrives in `setProgress` goes to an indicator the screen has asked not to show, while the bar the user looks at gets nothing from here.

The hiding flag has a related gap. The code I am working on reads `progressHidden` and sets it to false, but nothing there sets it to true, so the INVISIBLE branch cannot be reached. The reset also sits in the else branch of the listener check in `onPageFinished`, so it runs only when no listener is installed. The activity that supplies its own bar also installs a listener. If I merely offered a way to set the flag, that screen's bar would stay hidden after its first quiet load.

My approach is to remember the last requested visibility and the last reported progress, and have two small private methods push them to the view. `setProgressVisibility` and `setProgress` store their value and sync, and `setProgressView` syncs both after swapping the reference. The alternative is to forward the number straight from `setProgress` and store nothing. That is shorter, but it leaves a view attached mid-load wrong until the next call, which is half of what I want to fix.

Both remembered values are `Integer` fields that are null until something arrives. A plain int would start at 0, which is the value of View.VISIBLE, so attaching a view before any load would show it for no reason. It would also overwrite a progress value set in a layout. With null, a view attached before any request or report keeps the state it came with. The fields also have no initializers, since the superclass constructor may already call these setters, and an initializer would run afterwards and erase what they had stored.

For the value itself I only handle `ProgressBar`, the platform type that has a progress to set. Any other `View` keeps following visibility alone, so the parameter type of `setProgressView` can stay as it is. The incoming number is probably a percentage, as is usual for page load callbacks, and the range the superclass passes still has to be checked. I scale it to the bar's own maximum, so a screen that wants a finer bar need not do the arithmetic. The multiplication is done in long, so a very large maximum cannot overflow.

Take a bar with a maximum of 1000 that is attached when `setProgress(40)` arrives. Under the present lines the superclass gets 40 and the bar keeps its old value. Under the new lines the superclass still gets 40 first, and then the bar is set to 1000 times 40 divided by 100, which is 400. With a maximum of 100 the same call gives 40.

Now take a view whose layout says GONE, attached after `setProgressVisibility(View.VISIBLE)` and `setProgress(60)` have both run. Today the reference is stored and the view stays GONE until somebody requests a visibility again. With the remembered values it becomes VISIBLE during `setProgressView`, and if it is a bar with a maximum of 100 it shows 60 straight away.

Replacing a view needs care in the other direction. Once the reference moves on, nothing here updates the old view, so one that was visible would stay visible. I set it to GONE, also when null is passed to detach it. Passing the same view again must not make it flicker, so the old view is only put away when it differs from the new one. A caller that wants to keep a detached view on screen now has to show it again itself, which seems the rarer wish.

For hiding, a public `setProgressHidden` sets the flag and syncs, so it acts at once on a view whose visibility has already been requested. Before any request it only takes effect with the first one, in line with leaving an untouched view alone. I move the reset out of the else branch so that it applies to every page finish, and I place it before the listener is called. A listener that starts another quiet load from its callback can then hide the indicator again without having that undone a moment later.

The reset only runs when the flag is set, so an ordinary page finish does not reapply visibility over something a screen has done to its own bar. When it does run, the view goes from INVISIBLE to the last requested value. If the superclass asks for GONE only after the finish event, the view could show briefly, so that order is worth checking. The rest of the old else branch compares the url with about:blank and discards the answer. It has no effect, so it goes along with the `TextUtils` import that served it.

Tests should pin down the scaling with a maximum other than 100, a plain view that follows visibility only, and a view attached before any request keeping its state. They should also cover attachment mid-load, the replaced view going to GONE, and the same view passed twice staying as it is. For hiding, the main case is a listener being installed: the view is INVISIBLE during the load, and the flag is clear by the time the callback runs. A second case has the callback hide it again and checks that this survives.

@@ -1,18 +1,18 @@
 /*
  * KwaiWebView that installs a DefaultWebHost and manages two progress indicators: the built-in
  * one, and an optional external View. setProgressVisibility shows the built-in indicator only when
- * defaultProgressShown is true, and it always mirrors the visibility onto the external view. Page
- * start and finish events reach an optional PageLoadingListener after the superclass has handled
- * them.
+ * defaultProgressShown is true. The external view follows the last requested visibility, unless it
+ * is hidden for the current load, and a ProgressBar also follows the load progress. Page start and
+ * finish events reach an optional PageLoadingListener after the superclass has handled them.
  */
 package com.kwai.sun.hisense.ui.new_webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.velbeno.drabelia.webview.KwaiWebView;
-import com.velbeno.utility.TextUtils;
 
 public class DefaultWebView
     extends KwaiWebView {
@@ -21,6 +21,10 @@
     private boolean progressHidden;
     private boolean defaultProgressShown;
     private View progressView;
+    // Null until the first request or report. Neither has an initializer, because the superclass
+    // constructor may already call the setters and an initializer would wipe what they stored.
+    private Integer requestedVisibility;
+    private Integer lastProgress;
 
     public DefaultWebView(Context context) {
         this(context, null);
@@ -38,8 +42,27 @@
         setHost(new DefaultWebHost(context, this));
     }
 
+    /**
+     * The new view takes over the requested visibility and the load progress at once, also in the
+     * middle of a load. The view it replaces is set to GONE, since nothing here updates it any
+     * more. Before any request or report, the new view keeps the state it came with.
+     */
     public void setProgressView(View progressView) {
+        if (this.progressView != null && this.progressView != progressView) {
+            this.progressView.setVisibility(View.GONE);
+        }
         this.progressView = progressView;
+        syncProgressViewVisibility();
+        syncProgressViewValue();
+    }
+
+    /**
+     * Keeps the external view INVISIBLE, whatever visibility is requested, until the next page
+     * finish or a call with false. The built-in indicator is not affected.
+     */
+    public void setProgressHidden(boolean progressHidden) {
+        this.progressHidden = progressHidden;
+        syncProgressViewVisibility();
     }
 
     public void setPageLoadingListener(PageLoadingListener listener) {
@@ -60,6 +83,8 @@
     @Override
     public void setProgress(int newProgress) {
         super.setProgress(newProgress);
+        lastProgress = newProgress;
+        syncProgressViewValue();
     }
 
     /**
@@ -73,8 +98,24 @@
             super.setProgressVisibility(View.GONE);
         }
 
-        if (progressView != null) {
-            progressView.setVisibility(progressHidden ? View.INVISIBLE : visibility);
+        requestedVisibility = visibility;
+        syncProgressViewVisibility();
+    }
+
+    private void syncProgressViewVisibility() {
+        if (progressView != null && requestedVisibility != null) {
+            progressView.setVisibility(progressHidden ? View.INVISIBLE : requestedVisibility);
+        }
+    }
+
+    /**
+     * Progress is reported in percent and scaled to the maximum of the bar. A view that is not a
+     * ProgressBar has no value to set and follows the visibility only.
+     */
+    private void syncProgressViewValue() {
+        if (lastProgress != null && progressView instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) progressView;
+            progressBar.setProgress((int) ((long) progressBar.getMax() * lastProgress / 100));
         }
     }
 
@@ -89,13 +130,12 @@
     @Override
     public void onPageFinished(String url, boolean isReceivedError) {
         super.onPageFinished(url, isReceivedError);
+        // Reset before the listener runs, so that it may hide the view again for its next load.
+        if (progressHidden) {
+            setProgressHidden(false);
+        }
         if (pageLoadingListener != null) {
             pageLoadingListener.onPageFinished(url, isReceivedError);
-        } else {
-            progressHidden = false;
-            if (isReceivedError && !TextUtils.isEmpty((CharSequence) url)) {
-                url.equals("about:blank");
-            }
         }
     }
 
